The end time of a tracked download is read from the device's wall clock, so a clock change during the download (network sync, or the user setting the time) leaves an end time that can fall before the start or hours after it. The gap between the two should always be the time that really passed, with the end time expressed relative to the recorded start, so the speed figures stay trustworthy.

When a tag is ended, the present code looks up its entry and writes System.currentTimeMillis() into endTime. That is the wall clock, which the network or the user can move at any moment. The entry's startTime is passed in through the constructor and is probably a wall-clock reading too, so the gap between the two fields only means "how long the download took" if nobody touched the clock in between. Nothing in the entry lets a later reader tell that a jump happened. SpeedTestUtil starts a tag, ends it and then sends the data, so a bad pair probably goes straight into the reported figure.

Take a download that starts with startTime 100000 and really lasts 350 ms. If the clock is set back five seconds meanwhile, the present line stores 95350, a gap of minus 4650. If it is moved forward an hour, it stores 3700350, a gap of 3600350. With the new code the entry also remembers the elapsed clock at creation, say 800000; at the end that clock reads 800350, so endTime becomes 100000 plus 350, which is 100350, in both cases. Without any clock change the old and new values agree, give or take a millisecond of rounding.

The cheaper option is to reject entries whose end lies before their start. That throws away a perfectly good measurement and still lets the forward jump through, since a long gap looks just like a slow download. Measuring on a clock that cannot be set deals with both directions. I pick SystemClock.elapsedRealtime() over System.nanoTime() because it keeps counting while the device sleeps, as the wall clock does, so a download that spans a sleep keeps its full length.

I derive endTime from startTime rather than adding a separate duration, so anything that subtracts the two public fields gets the right answer without being touched. The price is that after a clock change endTime no longer equals what the device clock shows at that moment; for a speed measurement that is the right trade. The new reading is private to the entry, and the one-argument constructor now goes through the two-argument one with a null url, so both record it in a single spot. It assumes an entry is built at the moment its download starts; code that passes an older startTime would get an end shifted by the same amount, and it is worth checking that nobody does so.

An unknown tag is still ignored by the null check, and ending a tag twice still lets the later call win. A download that finishes within the same millisecond gets endTime equal to startTime, which is not zero for any real start. A test should control both clocks: move the wall clock back and then forward between start and end, advance the elapsed clock by 350, and expect a gap of exactly 350 each time, plus one case with no clock change.

@@ -9,6 +9,7 @@
 package com.bellaza.infashion.lib.RecordAndStatistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -62,7 +63,7 @@
         // time.
         StatististicsInfo info = mInfoMap.get(UUIDtag);
         if (info != null) {
-            info.endTime = System.currentTimeMillis();
+            info.markEnd();
         }
     }
 
@@ -136,18 +137,32 @@
         public long endTime;
         public long tm;
         public String url;
+        /**
+         * Reading of the elapsed clock when the entry was built. Unlike the wall clock it cannot
+         * be set by the user or the network, and it keeps counting while the device sleeps.
+         */
+        private final long startElapsed;
 
         /**
          * An entry built this way has no url, so checkInfoLegle rejects it and it is never logged
          * or sent.
          */
         public StatististicsInfo(long startTime) {
-            this.startTime = startTime;
+            this(null, startTime);
         }
 
         public StatististicsInfo(String url, long startTime) {
             this.startTime = startTime;
             this.url = url;
+            this.startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sets endTime to startTime plus the time that has really passed, so that a change of the
+         * device clock during the download cannot make the duration negative or far too long.
+         */
+        private void markEnd() {
+            endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed);
         }
     }
 }
